Several of the in-game menu tests wait for the emulator with polling loops that give up after a wall-clock limit: the splash screen, the village loading, loading a saved game and the return to the main menu. When a limit runs out, the test carries on as if the wait had succeeded. It then fails later with a confusing message or a NullPointerException, or, for the splash and the load, it may even pass on a half-finished state. Each of these waits should fail right away, saying what never happened and how long the test waited.

Every wait in these tests has the same shape. It takes `end = System.currentTimeMillis() + N`, then loops while the condition is unmet and the clock is under `end`, calling `Emu.waitFrames(1)` each time. The loop stops for one of two reasons, and nothing afterwards tells which. In the @Before, the splash loop is followed at once by the key taps for music, FIRE and skip. The village loop is followed only by `assertNotNull("the village loaded", Rules.gameEngine)`, which checks one of the three parts of its own condition. In the system menu test, the load loop is followed by nothing. The main-menu loop is the only one whose result is checked, by the two asserts after it.

So a timeout shows up far from its cause. Suppose the splash never sets `SplashScreen.awaitingInput` within 10 s. The LSK, FIRE and RSK taps then go to whatever screen is up. The test waits another 20 s for the village and then fails somewhere unrelated. Or suppose the village wait ends with `Rules.gameEngine` set but `player` still null, or `GameCanvas.wasActive` still false. The assertNotNull passes, and the first `set(...)` or `v(...)` in the test throws a NullPointerException. In the load case, a stalled load leaves `Rules.loadedSlotIndex` not at -1. The test goes on to compare money and position against a game that is still loading, and it reports a wrong value instead of "the load never finished".

I want each wait to fail at the moment its deadline passes, with a message naming what was awaited and the limit. Adding an assert after each loop that repeats its condition would work. But the condition would then be written twice in four places, and the copy after the loop can drift from the loop, as the village check already has. I prefer one small helper that polls a condition once a frame and calls JUnit's `fail` when the time is up. Each wait then states its condition exactly once, next to its message and its limit.

The tests use `new ArrayList<String>()` and no lambdas, so the helper takes a tiny nested interface with one `holds()` method. Each call site passes an anonymous class. `holds()` is declared `throws Exception` because the main-menu condition reads a private field through reflection, and `Field.get` throws a checked exception. That also means the @Before must now declare `throws Exception`. JUnit accepts this, and the system-menu test already declares it. Inside the anonymous class `f` is captured, so it becomes `final`. Its declaration in the system test no longer needs the shared `long end` variable. Both the load wait and the main-menu wait move to the helper, so `end` goes away entirely. The helper checks the condition before it checks the clock, like the present loops, so a condition that already holds costs no frame at all.

The limits and conditions stay as they are now: 10 s for the splash, 20 s for the village and for the load, and 15 s for the main menu. The conditions are the present loop guards, negated. The village condition becomes gameEngine non-null, player non-null and wasActive. The load condition becomes gameEngine non-null, loadedSlotIndex equal to -1 and wasActive. The comments about wall-clock waits, about what counts as loaded and about the 15 s read of ScreenManager's field all stay true. I keep the existing `assertNotNull("the village loaded", ...)` and the two main-menu asserts. They become redundant but cost nothing, and no check is dropped.

Take two examples. Today, if `wasActive` is still false after 20 s of village loading, the loop exits, assertNotNull passes on a non-null engine, and the test runs against an inactive canvas. With the helper, the @Before fails with "the village loaded within 20000 ms". Today, if the splash flag stays false, the test taps keys into the splash after 10 s and fails much later. With the helper, it stops at once with "the splash screen awaiting input within 10000 ms".

One thing the load wait may still miss is a load that has not yet started when the wait begins. There, loadedSlotIndex may probably still read -1 with the canvas active from before. Waiting first for it to leave -1 could in turn hang if the load completes within the three frames `tap` already waits. So I keep the condition exactly as it is and only make its timeout loud. Passing runs behave as before. The only new outcome is an early, named failure where a timeout used to slip through.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Graphics2D;
 import java.lang.reflect.Field;
@@ -25,27 +26,45 @@
      */
     static final int K0 = 48, K2 = 50, K8 = 56;
 
+    /** A condition polled once a frame by waitUntil. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Waits a frame at a time for the condition, failing once the wall-clock limit is up. */
+    static void waitUntil(String what, long millis, Condition c) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!c.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                fail(what + " within " + millis + " ms");
+            }
+            Emu.waitFrames(1);
+        }
+    }
+
     @Before
-    public void newGameInTheVillage() {
+    public void newGameInTheVillage() throws Exception {
         // Each test gets a new emulator. The waits below use wall-clock time: 10 s for the splash
         // and 20 s for the village.
         Emu.start();
-        long end = System.currentTimeMillis() + 10000;
-        while (!SplashScreen.awaitingInput && System.currentTimeMillis() < end) {
-            Emu.waitFrames(1);
-        }
+        waitUntil("the splash screen awaiting input", 10000, new Condition() {
+            public boolean holds() {
+                return SplashScreen.awaitingInput;
+            }
+        });
         Emu.tap(Emu.SOFT_LEFT);                       // music on
         Emu.waitFrames(30);
         Emu.tap(Emu.FIRE);
         Emu.waitFrames(20);
         Emu.tap(Emu.SOFT_RIGHT);                      // skip the story
-        end = System.currentTimeMillis() + 20000;
         // The village counts as loaded once there is an engine with a player and the game canvas
         // has been active.
-        while ((Rules.gameEngine == null || Rules.gameEngine.player == null || !GameCanvas.wasActive)
-                && System.currentTimeMillis() < end) {
-            Emu.waitFrames(1);
-        }
+        waitUntil("the village loaded", 20000, new Condition() {
+            public boolean holds() {
+                return Rules.gameEngine != null && Rules.gameEngine.player != null
+                        && GameCanvas.wasActive;
+            }
+        });
         assertNotNull("the village loaded", Rules.gameEngine);
         Emu.waitFrames(10);
     }
@@ -355,12 +374,13 @@
         tap(Emu.DOWN, Emu.FIRE);                             // 载入
         assertEquals(6, GameMenuScreen.selectedTab);
         tap(Emu.FIRE);
-        long end = System.currentTimeMillis() + 20000;
         // Loading counts as done once loadedSlotIndex is back to -1 and the canvas is active.
-        while ((Rules.gameEngine == null || Rules.loadedSlotIndex != -1 || !GameCanvas.wasActive)
-                && System.currentTimeMillis() < end) {
-            Emu.waitFrames(1);
-        }
+        waitUntil("the saved game loaded", 20000, new Condition() {
+            public boolean holds() {
+                return Rules.gameEngine != null && Rules.loadedSlotIndex == -1
+                        && GameCanvas.wasActive;
+            }
+        });
         Emu.waitFrames(10);
         assertEquals("200", v("money"));
         assertEquals(290, Rules.gameEngine.player.posX);
@@ -391,12 +411,13 @@
         assertEquals("no: back to the system menu", 5, GameMenuScreen.selectedTab);
         tap(Emu.FIRE, Emu.SOFT_LEFT);
         // The current screen is read from ScreenManager's private field, for up to 15 s.
-        Field f = ScreenManager.class.getDeclaredField("currentScreen");
+        final Field f = ScreenManager.class.getDeclaredField("currentScreen");
         f.setAccessible(true);
-        end = System.currentTimeMillis() + 15000;
-        while (f.get(huluwa.manager) != huluwa.mainMenu && System.currentTimeMillis() < end) {
-            Emu.waitFrames(1);
-        }
+        waitUntil("the main menu", 15000, new Condition() {
+            public boolean holds() throws Exception {
+                return f.get(huluwa.manager) == huluwa.mainMenu;
+            }
+        });
         assertEquals(null, Rules.gameEngine);
         assertTrue("the main menu", f.get(huluwa.manager) == huluwa.mainMenu);
     }
